The video site map test only looks for a fragment of text in the generated file. It would still pass if the file as a whole were not well-formed XML. It should also prove that the site map parses, and that an XML reader gets back this video's URL and its plain title.

Right now the site map check reads the file into a string and asserts that it contains one exact fragment: the loc, the thumbnail and the escaped title "M&#246;bius Strip &amp; Tape-Loop". That proves the template escapes this one title the way we expect. It says nothing about the document as a whole. The generator probably writes every video it finds, not just the one made for the test. A raw "&" or an unclosed tag in any other entry, or in the template's own header, would leave the fragment intact and the test green. Search engines would still reject such a file.

The straightforward remedy is to parse the written file with the standard DOM parser from javax.xml.parsers. Any malformed markup then fails the test with a SAXException, and the method already declares throws Exception. I keep the existing contains check as it is, because it pins the exact escaping and layout, and I add the parse after it. I also considered tightening the string match with more fragments, but that cannot prove well-formedness.

Once the file is parsed, I check what a reader actually gets. I leave the factory namespace-unaware, so getElementsByTagName matches qualified names like "video:title" whether or not the template declares the namespace. "loc" does not match "video:thumbnail_loc". Among the loc elements, one must have the text "http://videos.test/video-help/sitemap-" + word + "/ratios--part-1/mobius-strip-tape-loop". Among the video:title elements, one must read "M\u00f6bius Strip & Tape-Loop". So the file text "M&#246;bius Strip &amp; Tape-Loop" must decode back to the title without tags.

A template that double-escaped, say "&amp;amp;", would fail the substring check today, but only for this title. The parsed comparison states the intent directly: the reader sees the title with the tags dropped, the "&" intact and the entity decoded to "ö". The new imports are DocumentBuilderFactory, Document and NodeList. All come from the JDK, so no dependency changes. The URL map and VideoUrlMap checks are untouched.

@@ -17,10 +17,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * The video site map and URL map written from the shipped templates, and the map of video URLs
@@ -82,6 +85,17 @@
         assertTrue(xml, xml.contains("<loc>http://videos.test/video-help/" + loc + "</loc>\n    <video:video>\n"
                 + "      <video:thumbnail_loc>http://videos.test/images/videos/presenter-thumb.gif</video:thumbnail_loc>\n"
                 + "      <video:title>M&#246;bius Strip &amp; Tape-Loop</video:title>"));
+        // The whole site map must parse as XML, and a reader gets the URL and the plain title back.
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(sitemap);
+        boolean foundLoc = false, foundTitle = false;
+        NodeList locs = doc.getElementsByTagName("loc");
+        for (int i = 0; i < locs.getLength(); i++)
+            foundLoc |= locs.item(i).getTextContent().equals("http://videos.test/video-help/" + loc);
+        NodeList titles = doc.getElementsByTagName("video:title");
+        for (int i = 0; i < titles.getLength(); i++)
+            foundTitle |= titles.item(i).getTextContent().equals("M\u00f6bius Strip & Tape-Loop");
+        assertTrue(xml, foundLoc);
+        assertTrue(xml, foundTitle);
         String map = new String(Files.readAllBytes(urlmap.toPath()), "UTF-8");
         // Each URL map line holds a path, a space and the video number.
         assertTrue(map, map.contains("\n/video-help/" + loc + " " + number + "\n"));
